The status bar height helper remembers the first positive value it reads and returns it for the rest of the process. The framework dimen it reads can resolve to different sizes in portrait and landscape, and its pixel size changes when the user changes the display size. After the first read, every later call gets that same number, even in another orientation or density. Popups and activity padding that size themselves from it can then end up too tall or too short. The helper should return the height that fits the current configuration, while still avoiding repeated lookups.

Today getStatusBarHeight keeps one static int, status_bar_height. If that int is positive, the method returns it at once. Otherwise it looks up the framework dimen "status_bar_height" through getIdentifier and stores the pixel size from getDimensionPixelSize. The context's Resources always resolve against the current configuration. That means the first call fixes the answer for whatever orientation and density were active at that moment, and nothing ever resets it.

That is the weakness. On recent platform versions the framework's status_bar_height dimen is, as far as I know, an alias that resolves to a portrait value and to a separate landscape value under a land qualifier. On notched phones the portrait value is usually the larger one, because the status bar has to clear the cutout. getDimensionPixelSize also scales by the current density, and the density changes when the display size setting changes. A single cached int ignores both.

Here is a concrete example on a hypothetical device with densityDpi 480. Say the portrait dimen resolves to 96 px and the landscape dimen to 72 px. The app starts in portrait, so the first call stores 96. Later the user rotates, and a popup asks for the height. The present code returns 96 because the cached value is positive, so the popup reserves 24 px too much. After the fix, the landscape call finds its own slot empty, reads 72 from the resources, stores it and returns 72. A following portrait call still returns 96 from the portrait slot.

The callers show why this matters. BaseActivity and PopwinUtil use the height for layout, in PopwinUtil as lp.height. NicksetPopupWindow uses it as an offset on full-screen devices. ToponDoubleNativeAdView explicitly handles non-portrait orientations with notches. So a landscape height is a case the program actually reaches.

I can see two options the code itself suggests. One is to drop the cache and read the resource every time. That is cheap enough, but it throws away the reason the cache exists and changes the method's documented behaviour more than needed. The other is to keep caching, keyed by the things that change the answer. I will do the second. I will keep two slots, one for portrait and one for landscape, plus the densityDpi the slots were filled at. On each call I compare the current densityDpi from getDisplayMetrics with the stored one. If they differ, I clear both slots and record the new density, because pixel values taken at the old density are no longer valid. Then I pick the slot by comparing getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED and the old square value fall into the portrait slot, which matches how the single value behaved before.

I use the densityDpi from DisplayMetrics rather than the one on Configuration. It has been there since the earliest API levels, so it adds no minimum-SDK question. Configuration and Resources become imports, since the method now holds Resources in a local and reads a Configuration constant.

Several properties carry over unchanged. A positive value is never overwritten within its slot until the density changes. When getIdentifier returns 0, the method still returns 0 and the slot stays 0, so, as before, a device without the resource repeats the lookup on every call. I keep that remark in the field comment. Density change is the only trigger for invalidation. A locale or font-scale change cannot change a dimen in pixels through the identifier we use.

The file header says the method "caches its value once it is positive". That is no longer true, so I reword it to say a positive value is cached per orientation and screen density. The old field comment moves onto the new fields. The inline comment about getIdentifier returning 0 stays accurate and stays where it is. The method's signature, name and return type do not change, so every existing call site compiles and, in its current orientation, gets the same number it would get on a first call today. The only difference a caller sees is that later calls in another orientation or at another density now get the correct value instead of the stale one.

The new fields are plain statics like the old one and not synchronized. The method is called from UI code on the main thread, which is probably true of all callers. Even a racing call would only compute the same resource value twice, so I leave threading alone, as the rest of the class does with hasNotch.

A test should pin down four things with a Resources stub. First, a portrait call followed by a landscape call returns the two different dimen sizes rather than the first one twice. Second, repeated calls in one orientation hit the resources only once. Third, changing densityDpi between two portrait calls makes the second call read the resource again and return the newly scaled size. Fourth, when the identifier is 0, the method returns 0 in both orientations and keeps retrying.

@@ -3,11 +3,13 @@
  * reads the status bar height. hasNotchScreen runs four device-specific checks in a fixed order
  * and caches the first answer in hasNotch for the rest of the process. Each check first confirms
  * the device through Utils. hasNotchAtHuawei and hasNotchAtVivo swallow any Throwable and report
- * no notch. getStatusBarHeight caches its value once it is positive.
+ * no notch. getStatusBarHeight caches a positive value per orientation and screen density.
  */
 package com.norvomex.main.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,23 +31,42 @@
     }
 
     /**
+     * Cached heights in pixels, one per orientation, valid only for status_bar_density_dpi.
      * 0 means not yet known, so a device without the resource repeats the lookup on every call.
      */
-    private static int status_bar_height = 0;
+    private static int status_bar_portrait_height = 0;
+    private static int status_bar_landscape_height = 0;
+    private static int status_bar_density_dpi = 0;
     /*
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        if(status_bar_height > 0){
-            return  status_bar_height;
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi != status_bar_density_dpi) {
+            // 显示大小变化后，旧的像素值作废
+            status_bar_portrait_height = 0;
+            status_bar_landscape_height = 0;
+            status_bar_density_dpi = densityDpi;
+        }
+        int cached = landscape ? status_bar_landscape_height : status_bar_portrait_height;
+        if(cached > 0){
+            return  cached;
         }
         // getIdentifier returns 0 when the framework dimen is absent, which leaves the result at
         // 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
         if (resourceId > 0) {
-            status_bar_height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return status_bar_height;
+            height = resources.getDimensionPixelSize(resourceId);
+        }
+        if (landscape) {
+            status_bar_landscape_height = height;
+        } else {
+            status_bar_portrait_height = height;
+        }
+        return height;
     }
 
     /**
